When the script download gets a 200 reply, the stored copy of mvisa_index.js is deleted before the new body has even been read. If the connection drops or a write fails, the app has no script left until a later run succeeds. A body that ends early without an error is saved as if it were complete, together with the new ETag, so later requests get 304 and the broken copy stays. The whole script is also held in memory before it is written. The old copy should stay in place until a complete new one is ready.

The task only runs the replacement logic on a 200 reply. Inside that branch the first thing it does is delete assetFile. Only then does it read the new ETag header, open the input stream and the output file, and copy the body into a ByteArrayOutputStream that is written out in one go. If anything in that sequence throws, the catch deletes assetFile again, so the partial file goes too. The comment above that block already says this: after a failure the next run finds no file and sends no If-None-Match. In practice that means a single dropped connection leaves the app with no local script at all until a later download completes.

There is a quieter failure as well. copyStream loops until read returns -1 and never checks how many bytes arrived. If a body ends early without an exception, the loop simply stops. The short buffer is written, saveMetadata stores the new ETag, and the next request carries that ETag in If-None-Match. The server then answers 304, and the truncated script is kept for good. Nothing in the current lines compares the byte count with the length the server declared.

The third weakness is memory. The whole body is collected in a ByteArrayOutputStream and copied once more by toByteArray before fos.write. So the script sits in memory twice at its full size just to reach a file that could be written piece by piece.

All three point to the same fix. The stored copy should be replaced only by a finished, complete file. I want the new body streamed into a separate file next to the real one, named from assetFile's name plus a ".part" suffix in a small constant. Once the stream is drained, I flush it, sync the file descriptor so the bytes are really on storage, and close it. Then I check the count against getContentLength when the server gave one. Only if all of that succeeds is the part file moved over mvisa_index.js and the metadata saved. Until that moment the old file and its ETag in the preferences are untouched, so the next run still sends the old ETag and gets a normal 304 or 200.

Another approach would be to keep the current order and only rewrite the old file after a successful read into memory. That would fix the lost copy, but it keeps the double buffering. A crash between opening the output and finishing the write would still leave a half-written mvisa_index.js. Writing to a side file and renaming avoids both. On the app's own storage, File.renameTo replaces an existing target in one step. The helper that does the move tries renameTo first. If that refuses, it deletes the target and tries once more. In that fallback case the old copy is gone a moment before the new one appears, which is no worse than today. The helper returns false when it cannot finish, and the caller turns that into an IOException so the cleanup path runs.

copyStream changes shape to fit. Instead of filling and returning a ByteArrayOutputStream, it takes an InputStream and an OutputStream, writes each 4096 byte chunk straight through and returns the total as a long. It still closes the input stream at the end, as the comment in doInBackground says. The ByteArrayOutputStream import is no longer needed, and OutputStream has to be imported for the new parameter type. The existing explicit is.close() and fos.close() calls stay, and the closeQuietly calls in the finally block remain as the safety net. Closing a stream twice is harmless here.

Cleanup moves from the catch to the finally. A boolean flag is set only after the rename succeeds. If it is still false when finally runs, the part file is deleted, whether the cause was an exception, a length mismatch or a failed rename. The catch now only prints the stack trace. It no longer deletes assetFile, because assetFile now holds the previous good copy. I also delete any leftover part file at the start of doInBackground, before the request is made. A run killed mid-download, with the process gone before finally could run, would otherwise leave a stale part file behind. It would never be mistaken for the real file, but it would waste space.

One change a caller could notice concerns the public etag field. Today it is overwritten with the response header as soon as a 200 arrives, even if the download then fails. So after a failure the field holds an ETag that was never stored. Now the header goes into a local variable and is copied to the field right before saveMetadata. After a failed download the field keeps the value read from the preferences. The field stays in line with what is actually on disk. responseCode and lastSavedTime behave as before, since lastSavedTime is still only set inside saveMetadata.

On the length check: getContentLength returns -1 when the header is absent, and the check only applies when the value is zero or more. Android's HttpURLConnection probably hides the length when it decompresses gzip for the caller, and then it reports -1. So transparent compression should not produce false mismatches. A chunked reply also has no declared length and skips the check. For those replies the protection comes from the fact that a thrown read error no longer destroys the old copy.

For a concrete case, take a stored copy whose ETag in the preferences is "v1". The server replies 200 with ETag "v2" and Content-Length 50000, and the body stops after 20000 bytes. Under the present lines there are two outcomes. If the read throws, the file is gone, the preferences still say "v1", and the etag field says "v2". If the stream just ends, a 20000 byte mvisa_index.js is saved under "v2" and every later request gets 304. Under the new lines the part file receives 20000 bytes. The comparison with 50000 fails and the part file is deleted, while the copy from "v1" and the stored "v1" remain. The next run sends If-None-Match "v1" and tries again.

In the good case the same reply delivers all 50000 bytes. The part file is synced, the count matches, and the rename puts it in place of the old file. saveMetadata clears the preferences as before and stores Time_Saved and "v2". A 304 reply is unchanged in both versions: nothing is written, no part file is created, and only the stale-leftover deletion at the start runs.

A test should cover four things. A short body with a declared length must leave the previous file bytes and the stored ETag intact, with no part file left over. A full body must replace the file and store the new ETag. A 304 must not touch the file. An exception from the input stream halfway through must keep the old copy, where today it deletes it. It is also worth asserting that a part file planted before the run is gone afterwards, whatever the response.

@@ -5,12 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -19,10 +19,12 @@
  * Keeps a local copy of a remote script, mvisa_index.js in the app's files directory, up to date
  * in the background with an HTTP conditional request. The ETag from the last good download is kept
  * in the Asset_Service preferences, and it is sent as If-None-Match only when the file exists. A
- * 200 reply replaces the file and stores the new ETag with the save time. Any other status, such
- * as 304, leaves the file as it is.
+ * 200 reply is streamed into a separate part file first; only when the whole body has arrived does
+ * it replace the file and store the new ETag with the save time. A failed or short download leaves
+ * the previous copy and its ETag untouched. Any other status, such as 304, leaves the file as it is.
  */
 public class AssetDownloader extends AsyncTask<Void, Void, Void> {
+    private static final String PART_SUFFIX = ".part";
     private SharedPreferences prefs = null;
     private Activity activity;
     /**
@@ -42,6 +44,10 @@
 
         String path = activity.getResources().getString(R.string.mvisa_remote_url_js);
         File assetFile = new File(activity.getFilesDir(), "mvisa_index.js");
+        File partFile = new File(activity.getFilesDir(), assetFile.getName() + PART_SUFFIX);
+        // a leftover from an interrupted run is never a usable copy
+        if (partFile.exists())
+            partFile.delete();
         try {
             etag = prefs.getString("ETag", "hailhitler");
             URL url = new URL(path);
@@ -55,29 +61,40 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean replaced = false;
                 try {
-                    // The old file is deleted before the new body is read. If reading or writing
-                    // then fails, the catch deletes the partial file as well, so the next run
-                    // finds no file and sends no If-None-Match.
-                    if (assetFile.exists())
-                        assetFile.delete();
-                    etag = urlConnection.getHeaderField("ETag");
+                    // The new body goes to the part file first. The stored copy is only replaced
+                    // once the whole body is on disk, so a failed download keeps the previous file
+                    // and its ETag, and the next run still sends If-None-Match.
+                    String newEtag = urlConnection.getHeaderField("ETag");
+                    int expectedLength = urlConnection.getContentLength();
                     is = urlConnection.getInputStream();
-                    fos = activity.openFileOutput(assetFile.getName(), Context.MODE_PRIVATE);
-                    // The whole body is buffered in memory before the write, and copyStream also
-                    // closes the input stream.
-                    ByteArrayOutputStream byteArrayOutputStream = copyStream(new ByteArrayOutputStream(), is);
-                    byte[] resBytes = byteArrayOutputStream.toByteArray();
-                    fos.write(resBytes);
+                    fos = activity.openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
+                    // The body is streamed straight to the file, and copyStream also closes the
+                    // input stream.
+                    long written = copyStream(is, fos);
+                    fos.flush();
+                    fos.getFD().sync();
                     is.close();
                     fos.close();
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
+                    if (!replaceFile(partFile, assetFile)) {
+                        throw new IOException("Could not move " + partFile.getName() + " to "
+                                + assetFile.getName());
+                    }
+                    replaced = true;
+                    etag = newEtag;
                     saveMetadata();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    assetFile.delete();
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
+                    if (!replaced)
+                        partFile.delete();
                     urlConnection.disconnect();
                 }
             }
@@ -111,15 +128,32 @@
         }
     }
 
-    private static ByteArrayOutputStream copyStream(ByteArrayOutputStream baos, InputStream is)
-            throws IOException {
+    /**
+     * Moves the finished part file over the stored copy. On the app's own storage renameTo
+     * replaces the target in one step; if it refuses, the old copy is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Streams the input into the output in 4096 byte chunks and returns the number of bytes
+     * written. The input stream is closed afterwards; the output is left open for the caller.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] bytes = new byte[4096];
+        long total = 0;
         int nRead;
         while ((nRead = is.read(bytes)) != -1) {
-            baos.write(bytes, 0, nRead);
+            os.write(bytes, 0, nRead);
+            total += nRead;
         }
-        baos.close();
         is.close();
-        return baos;
+        return total;
     }
 }
